The order list can show results that don't match the filter currently selected. Changing the period, the payment mode or the date quickly sends several requests, and whichever answer arrives last wins, even if it belongs to an earlier choice. The screen can also drop the search text. After a refresh or a filter change, the new rows appear unfiltered while the search box still shows a query.

An error response from the server leaves the previous filter's rows on screen as if they were the answer. In that case the screen should show no orders instead.

Closing the screen should also stop any pending order request, so its result can't show an error toast afterwards.

Today `getData` and `getDataPayModeWise` each build a Retrofit call and enqueue it with their own anonymous callback. The two callbacks are nearly identical. On a successful body with rows they build a fresh `OrderListAdapter` and set it on `rv`. On an empty or null body they show `tvnodata`. On an unsuccessful response they do nothing at all. On failure they show `tvnodata` and the no-internet toast. Nothing remembers which call was sent last, and nothing cancels a call that is still in flight.

Several paths start a fetch without any relation to each other. These are the spinner's `onItemSelected`, the date label's text watcher, `setData`, the payment picker rows, and the EventBus refresh events. The spinner case is the sharpest. Suppose the user picks "Lifetime" and then "Today" a moment later. Two `getTodaysOrder` calls are in flight, with durations "lifetime" and "today". The lifetime query is the heavier one and plausibly answers second. When it does, its callback replaces the adapter, and the list shows every order ever placed while the spinner says Today. Mode switches work the same way. Entering date mode from the menu calls `setData`, which hides `rv` and lets the watcher fetch today's date. A period request still pending can then land after it and refill the list with period data.

The second gap is written in the code itself. The success branch carries a comment saying that search text typed earlier is not applied to the new rows. The search box keeps its text across refetches, but each new adapter starts unfiltered. Take an "updatePT" event arriving while the box holds "12". It reloads and shows every order, with "12" still sitting in the search field. The user has to retype the query to get a view that matches what the screen claims.

The third gap is the unsuccessful response. The comment there says the previous list and no-data state stay on screen. Often that previous list belongs to another filter, for example the period before the spinner changed. Leaving it visible makes it look like the answer to the current request.

I want one place that owns the order request. It should cancel whatever is in flight before sending a new request, and it should ignore any answer that isn't from the latest call. I'll keep a field `orderCall` holding the current `Call<List<OrderListPojo>>`. `getData` and `getDataPayModeWise` keep building their own calls with exactly the same arguments as now. `getTodaysOrder` still gets `duration`, three nulls and the date, and `orderByPaymentMode` still gets `pm_id` and `duration`. Both then hand the call to a new `loadOrders`. That method cancels the previous call through a small `cancelOrderCall` helper, stores the new one and enqueues a single shared callback. Rendering a successful body moves into `showOrders`, so the duplicated branch disappears from both fetch methods.

The code suggests another way: keep the two callbacks and compare a request counter in each. That would leave the duplication in place. It also wouldn't stop the network work for an abandoned filter, and it would still fire the failure toast for calls nobody cares about. Cancelling through Retrofit's own `cancel()` and checking `isCanceled()` does both jobs with what the file already imports.

The shared callback checks two things in both `onResponse` and `onFailure`: whether the call it receives is still `orderCall`, and whether it was cancelled. If either check fails, it returns without touching the views. On Android, Retrofit passes back the same call object that was enqueued, so an identity comparison is reliable. When the latest call finishes, `orderCall` is cleared, so a later `cancelOrderCall` has nothing stale to cancel. A cancelled call normally reaches `onFailure` with an exception. The early return there matters, because otherwise every quick filter change would flash `tvnodata` and a misleading no-internet toast.

In the new lines, an unsuccessful response hides `rv` and shows `tvnodata`, the same way an empty body does, but without a toast. A server error is not a connectivity problem, and the existing toast text talks about the internet. This is one change in what the user sees for a request that is not superseded, so the task names it.

`showOrders` builds the adapter exactly as before. After setting it on `rv`, it reads `searchView.getQuery()`, and if the query is non-empty it passes it to `adapter.getFilter().filter`. That is the same call the query listener already makes. With the "12" example, the reload now shows only matching rows, and with an empty box nothing changes. Before the first fetch, the listener still ignores queries because `adapter` is null. The comment there currently says the query is ignored. It becomes partly untrue, since the query will now be applied when rows arrive, so I'll reword it.

The offline branch of both fetch methods currently only shows the toast and leaves whatever is on screen. I'll keep that, but cancel the in-flight call first. Otherwise a request for the previous filter could still succeed, for example on a link that just dropped, and overwrite the list after the user has moved on. The toast text and the "list stays" behaviour are otherwise unchanged.

`onDestroy` already hides the shared loading dialog and unregisters from EventBus. It should also cancel `orderCall`. Otherwise a response arriving after the activity is finished would still run callbacks against views and a context that are gone. This matters because the offline menu item finishes this screen and starts `LocalOrderListActivity`, and the add-reorder and modify-order events call `finish()`, all while a request may be pending. With the cancel and the early return, such a response does nothing.

The payment-mode request in `getPaymentMode` is separate and doesn't compete with the order list, so I'm leaving it alone. The EventBus handler, `setData` and the menu handling keep calling `getData` and `getDataPayModeWise` as they do now, so their behaviour only gains the cancellation. The class header comment describes how fetches and the search box relate, so it needs to say that only the latest request is shown and that the search text is reapplied.

Edge cases. Two fetches can start synchronously in the same frame. For example, the "All" row calls `getData` after `ispaymentfilter` is cleared while a payment-wise call is pending. The first call is cancelled before its callback can run, so only the second renders. A cancelled call that somehow still reaches `onResponse` is filtered by the same checks. If the body is null or empty, the list is hidden and `tvnodata` shown, exactly as today. `adapter` keeps pointing at the last rendered adapter when a newer request fails, so typing in the search box still filters whatever `rv` last displayed.

A test should pin down the following. When two requests are started and the first one answers last, only the second one's rows end up in the adapter. A cancelled request produces neither the no-data view nor the toast. An unsuccessful response hides the list. A non-empty search query is applied to a freshly fetched adapter, while an empty query leaves all rows. Destroying the activity with a request pending leaves the views untouched when that request completes.

@@ -1,8 +1,9 @@
 /*
  * Lists a restaurant's orders from the server in one of two modes. In period mode, a spinner picks
  * a duration key, and an optional payment-mode picker switches to a separate payment-wise
- * endpoint. In date mode, a single day chosen in a date picker is sent instead. Every successful
- * fetch builds a new OrderListAdapter, and the search box filters only that adapter's rows.
+ * endpoint. In date mode, a single day chosen in a date picker is sent instead. Only the latest
+ * order request is shown: starting a fetch cancels the one still in flight. Every successful fetch
+ * builds a new OrderListAdapter and applies the search box's current text to it.
  * Payment modes are read from the local table first and requested from the server only when the
  * table is empty. String events on EventBus either refetch in the current mode or close the
  * screen.
@@ -122,6 +123,11 @@
     boolean isPickerRequested = false;
     PlanHelper planHelper;
     private SearchView searchView;
+    /**
+     * The order request whose result the list is waiting for. Starting a new fetch cancels it, so
+     * a slower earlier response can never replace the rows of the filter chosen afterwards.
+     */
+    Call<List<OrderListPojo>> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +189,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both callbacks only filter rows already fetched; no request is made. Before the
-                // first successful fetch, adapter is null and the query is ignored.
+                // first successful fetch, adapter is null; the query is applied once rows arrive.
                 if (adapter != null)
                     adapter.getFilter().filter(query);
                 return false;
@@ -411,40 +417,14 @@
         if (cd.isConnectingToInternet()) {
             OrderAPI apiService = APIServiceHeader.createService(context, OrderAPI.class);
             String date = isdatefilter ? tvdate.getTag().toString() : null;
-            Call<List<OrderListPojo>> call = apiService.getTodaysOrder(M.getRestID(context), M.getRestUniqueID(context),
-                    duration, null, null, null, date);
-            call.enqueue(new Callback<List<OrderListPojo>>() {
-                @Override
-                public void onResponse(Call<List<OrderListPojo>> call, Response<List<OrderListPojo>> response) {
-                    // An unsuccessful response leaves the previous list and no-data state on
-                    // screen.
-                    if (response.isSuccessful()) {
-                        List<OrderListPojo> orderList = response.body();
-                        if (orderList != null && orderList.size() > 0) {
-                            tvnodata.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each success, so any search text typed
-                            // earlier is not applied to the new rows.
-                            adapter = new OrderListAdapter(orderList, context, mTwoPane);
-                            rv.setAdapter(adapter);
-                        } else {
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<OrderListPojo>> call, Throwable t) {
-                    // A failed call shows the no-data text. A device with no connection only gets
-                    // the toast, and whatever list is on screen stays.
-                    tvnodata.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    M.showToast(context, context.getString(R.string.no_internet_error));
-                }
-            });
-        } else
+            loadOrders(apiService.getTodaysOrder(M.getRestID(context), M.getRestUniqueID(context),
+                    duration, null, null, null, date));
+        } else {
+            // Without a connection the list on screen stays, but a request for an earlier filter
+            // must not land on it later.
+            cancelOrderCall();
             M.showToast(context, context.getString(R.string.no_internet_error));
+        }
     }
 
     /**
@@ -454,34 +434,81 @@
     private void getDataPayModeWise() {
         if (cd.isConnectingToInternet()) {
             OrderAPI apiService = APIServiceHeader.createService(context, OrderAPI.class);
-            Call<List<OrderListPojo>> call = apiService.orderByPaymentMode(M.getRestID(context),
-                    M.getRestUniqueID(context), pm_id, duration);
-            call.enqueue(new Callback<List<OrderListPojo>>() {
-                @Override
-                public void onResponse(Call<List<OrderListPojo>> call, Response<List<OrderListPojo>> response) {
-                    if (response.isSuccessful()) {
-                        List<OrderListPojo> orderList = response.body();
-                        if (orderList != null && orderList.size() > 0) {
-                            tvnodata.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            adapter = new OrderListAdapter(orderList, context, mTwoPane);
-                            rv.setAdapter(adapter);
-                        } else {
-                            tvnodata.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<OrderListPojo>> call, Throwable t) {
+            loadOrders(apiService.orderByPaymentMode(M.getRestID(context),
+                    M.getRestUniqueID(context), pm_id, duration));
+        } else {
+            cancelOrderCall();
+            M.showToast(context, context.getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Sends one order request for getData or getDataPayModeWise. Any request still in flight is
+     * cancelled first, and an answer is shown only while its call is still the latest one, so the
+     * list always matches the filter chosen last.
+     */
+    private void loadOrders(Call<List<OrderListPojo>> call) {
+        cancelOrderCall();
+        orderCall = call;
+        call.enqueue(new Callback<List<OrderListPojo>>() {
+            @Override
+            public void onResponse(Call<List<OrderListPojo>> call, Response<List<OrderListPojo>> response) {
+                if (call != orderCall || call.isCanceled())
+                    return;
+                orderCall = null;
+                if (response.isSuccessful())
+                    showOrders(response.body());
+                else {
+                    // The rows on screen belong to an earlier filter, so they are hidden instead
+                    // of being left as if they answered this request.
                     tvnodata.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
-                    M.showToast(context, context.getString(R.string.no_internet_error));
                 }
-            });
-        } else
-            M.showToast(context, context.getString(R.string.no_internet_error));
+            }
+
+            @Override
+            public void onFailure(Call<List<OrderListPojo>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or by closing the screen, so it
+                // neither hides the list nor shows the toast. Any other failure shows the no-data
+                // text and the toast.
+                if (call != orderCall || call.isCanceled())
+                    return;
+                orderCall = null;
+                tvnodata.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+                M.showToast(context, context.getString(R.string.no_internet_error));
+            }
+        });
+    }
+
+    /**
+     * Cancels the order request still in flight, if any, so its answer is never shown.
+     */
+    private void cancelOrderCall() {
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+    }
+
+    /**
+     * Shows a fetched order list, or the no-data text when it is empty.
+     */
+    private void showOrders(List<OrderListPojo> orderList) {
+        if (orderList != null && orderList.size() > 0) {
+            tvnodata.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            adapter = new OrderListAdapter(orderList, context, mTwoPane);
+            rv.setAdapter(adapter);
+            // The search box keeps its text across refetches, so the new rows are narrowed by it
+            // straight away instead of showing unfiltered under a non-empty query.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0)
+                adapter.getFilter().filter(query.toString());
+        } else {
+            tvnodata.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -574,6 +601,8 @@
         // when its activity is destroyed leaks its window.
         if (M.pDialog != null && M.pDialog.isShowing())
             M.hideLoadingDialog();
+        // A pending order request would otherwise answer into views of a finished screen.
+        cancelOrderCall();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
